When the 3D effect editor is recreated, for example after a rotation, the shadow opacity and blur the user just set fall back to their defaults of 50. The editor also forgets whether the blur or the opacity bar was open. The seek bar then reopens at the wrong position, and the next drag applies a jump relative to what is on screen. The shadow settings and the active option should survive recreation. A history restore or a fresh start should behave exactly as it does today, opening on opacity.

Three fields carry the shadow state: shadowAlpha, shadowBlur and currentOptionId. They start at 50, 50 and R.id.alpha. Three paths change them. restoreOperation reads the two shadow values back from a saved type-110 cookie, onProgressChanged writes them as the user drags a bar, and onOptionSelected sets currentOptionId. Nothing writes them into the saved instance state. So when onCreate takes the restoreState branch after recreation, the fields are back at their initializers. restoreCloneView probably runs during that restore. It always selects the opacity item and calls setupSeekBar(R.id.alpha, shadowAlpha - 50), which opens a bar at 0 no matter what the user chose.

Here is an example. The user drags opacity to bar position 30. onProgressChanged stores shadowAlpha = 80 and applies progressToAlpha(80). After a rotation, shadowAlpha is 50 again, and the bar opens at 0. Whatever the clone area restored on its own no longer matches the bar, and the first nudge to 1 sets shadowAlpha to 51. The user sees a sudden change. Blur behaves the same way: a blur of 20 reopens as 50. If the user was on the blur bar, the editor also switches them back to opacity.

The obvious fix is the platform's own instance-state mechanism. I plan to override onSaveInstanceState, call super first, and then put the three ints under keys prefixed with "3d_". On the way back in, onCreate reads them before it calls restoreState. That way, whatever restoreState triggers, including restoreCloneView, already sees the right values. Afterwards I push the values to the clone area through a small applyShadowSettings helper. The fresh path in init makes the same two calls today, setShadowAlpha(progressToAlpha(shadowAlpha)) and setBlurLevel(shadowBlur), so init uses the helper too and both paths share one source. The base class probably restores the clone area's shadow along with the cookie. Calling the setters again is harmless, because they set absolute values rather than deltas. It still has to be checked that the clone area has a shadow at that point.

The onCreate check `savedInstanceState == null || savedInstanceState.isEmpty()` shapes how I write the save. An empty bundle deliberately sends the editor down the init path. If I always added my keys, a bundle the base class left empty would stop being empty, and the branch would flip. So the ints go in only when outState is already non-empty after super.onSaveInstanceState. In normal use the bundle probably always holds the view hierarchy state, so this costs nothing. It does keep the existing rule intact.

Storing R.id values in a bundle is reasonable because instance state does not outlive the installed build. I still validate on read. Any value other than R.id.blur maps to R.id.alpha, so a stray value can never reach setupSeekBar as an unknown bar id. The int reads default to the current field values, so a bundle without my keys leaves the 50/50/alpha defaults untouched.

The conversion between stored value and bar position now lives in three places. The two seek-bar cases in onOptionSelected and restoreCloneView all need it. The opacity bar shows shadowAlpha minus 50, and the blur bar shows shadowBlur unchanged. I am moving that into one seekBarProgress(optionId) helper, and the comment about the 50 offset goes with it. onProgressChanged keeps adding the 50 back, so the round trip stays symmetric: a stored 80 still opens the bar at 30.

restoreCloneView changes to select currentOptionId and build the matching bar instead of hard-coding opacity. That does not change history restores or fresh starts. In init, currentOptionId is still at its R.id.alpha initializer when restoreOperation reaches restoreCloneView. Those sessions still open on opacity at the position read from the cookie. The doc comment on restoreCloneView currently says a restored session opens on opacity, and that becomes only conditionally true, so I am rewriting it. I am also extending the field comment on currentOptionId to say it survives recreation.

closeOptionsPanel already reselects currentOptionId. That keeps it consistent with the new restoreCloneView: whichever bar was last shown is the one highlighted. I am leaving the background panel out of the saved state. Its fragment is restored by the fragment manager, and the back and close handling already keys off hasOptionsFragment.

A test should set opacity to bar 30 and blur to 20 with blur active, then recreate the activity. It should check that shadowAlpha is 80, shadowBlur is 20, the blur item is selected, and the bar opens at 20. A second case should open a history entry with no saved state. It should confirm the opacity item is selected and the bar sits at alphaToProgress(shadow cookie alpha) minus 50, exactly as before. A third case should pass a bundle whose option id is neither alpha nor blur and expect the opacity bar.

@@ -50,6 +50,13 @@
      */
     private int currentOptionId = R.id.alpha;
     /**
+     * Instance-state keys that carry the shadow settings and the active seek-bar option across
+     * recreation, so the bar reopens where the user left it.
+     */
+    private static final String STATE_SHADOW_ALPHA = "3d_shadow_alpha";
+    private static final String STATE_SHADOW_BLUR = "3d_shadow_blur";
+    private static final String STATE_OPTION_ID = "3d_option_id";
+    /**
      * Shadow opacity on the internal scale, turned into an alpha by ColorUtils.progressToAlpha
      * before it reaches the clone area. The seek bar shows it shifted down by 50, so the default
      * 50 appears as 0 on the bar.
@@ -85,7 +92,10 @@
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             init();
         } else {
+            // The shadow fields are read first so that restoreCloneView builds the saved bar.
+            readShadowState(savedInstanceState);
             restoreState(savedInstanceState);
+            applyShadowSettings();
         }
         setOperationTitle(R.string.edit_3d_effect);
         this.cloneArea.setTransparentBackground(false);
@@ -108,8 +118,7 @@
             showCloneFragment();
             // The popped-out subject casts the shadow that the opacity and blur options set.
             cloneArea.addShadowById(0);
-            cloneArea.setShadowAlpha(ColorUtils.progressToAlpha(shadowAlpha));
-            cloneArea.setBlurLevel(shadowBlur);
+            applyShadowSettings();
         }
 
         logOpenEvent(Operation.name(110));
@@ -209,9 +218,7 @@
                 break;
             case R.id.alpha:
                 currentOptionId = R.id.alpha;
-                // The bar shows shadowAlpha minus 50: a stored 80 opens the bar at 30, and
-                // onProgressChanged adds the 50 back.
-                setupSeekBar(R.id.alpha, shadowAlpha - 50);
+                setupSeekBar(R.id.alpha, seekBarProgress(R.id.alpha));
                 break;
             case R.id.background:
                 captureCookie();
@@ -219,7 +226,7 @@
                 break;
             case R.id.blur:
                 currentOptionId = R.id.blur;
-                setupSeekBar(R.id.blur, shadowBlur);
+                setupSeekBar(R.id.blur, seekBarProgress(R.id.blur));
                 break;
         }
         updateOptionsVisibility(cloneArea.isCloneActive());
@@ -398,16 +405,54 @@
     }
 
     /**
-     * After the base class restores the view, the opacity option is selected and its seek bar
-     * built, so a restored session opens on opacity.
+     * After the base class restores the view, the current option is selected and its seek bar
+     * built. A history restore opens on opacity; a recreated editor opens on the saved option.
      */
     @Override
     protected void restoreCloneView() {
         super.restoreCloneView();
         hideFragment();
         getOptionSelection().deselect(getOptionSelection().getSelections());
-        getOptionSelection().selectByIdentifier(R.id.alpha, true, false);
-        setupSeekBar(R.id.alpha, shadowAlpha - 50);
+        getOptionSelection().selectByIdentifier(currentOptionId, true, false);
+        setupSeekBar(currentOptionId, seekBarProgress(currentOptionId));
+    }
+
+    /**
+     * The bar position for an option. Opacity shows shadowAlpha minus 50: a stored 80 opens the
+     * bar at 30, and onProgressChanged adds the 50 back. Blur shows shadowBlur as is.
+     */
+    private int seekBarProgress(int optionId) {
+        return optionId == R.id.blur ? shadowBlur : shadowAlpha - 50;
+    }
+
+    private void applyShadowSettings() {
+        cloneArea.setShadowAlpha(ColorUtils.progressToAlpha(shadowAlpha));
+        cloneArea.setBlurLevel(shadowBlur);
+    }
+
+    /**
+     * Reads the shadow settings back; missing keys keep the current values, and any option id
+     * other than blur falls back to opacity.
+     */
+    private void readShadowState(Bundle state) {
+        shadowAlpha = state.getInt(STATE_SHADOW_ALPHA, shadowAlpha);
+        shadowBlur = state.getInt(STATE_SHADOW_BLUR, shadowBlur);
+        int optionId = state.getInt(STATE_OPTION_ID, R.id.alpha);
+        currentOptionId = optionId == R.id.blur ? R.id.blur : R.id.alpha;
+    }
+
+    /**
+     * The shadow settings are added only to a non-empty bundle, so an empty one still sends
+     * onCreate down the init path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!outState.isEmpty()) {
+            outState.putInt(STATE_SHADOW_ALPHA, shadowAlpha);
+            outState.putInt(STATE_SHADOW_BLUR, shadowBlur);
+            outState.putInt(STATE_OPTION_ID, currentOptionId);
+        }
     }
 
     private SelectExtension<AbstractItem<?>> getOptionSelection() {
